deviceInfo reports the total resident size of the process as VmRSS, but nothing about what that total is made of. It also drops the kernel's voluntary and involuntary context switch counts. When memory is high, a reader cannot tell private heap growth from mapped files or shared memory. Callers should be able to ask deviceInfo for these extra entries, under the kernel's own names and as text like the rest. A caller that does not ask must get the same entries as today, because crash reporting already uses that result.

The status file that deviceInfo reads holds more than the method passes on. Each line is tested against a fixed set of prefixes, and the chain ends with the branch for KEY_THREADS. There is no final else, so a line that matches no prefix is silently ignored. Recent kernels print RssAnon, RssFile and RssShmem in this file, and together these add up to roughly what VmRSS shows. They also print voluntary_ctxt_switches and nonvoluntary_ctxt_switches. None of these has a key today, so the text is read from the kernel and then thrown away.

That matters because VmRSS alone is ambiguous. A large figure may come from anonymous pages, which usually points at heap or native allocations, or from file-backed pages, which are often mapped libraries and resources that can be reclaimed. The two lead to very different investigations. The switch counts help in a smaller way: many involuntary switches suggest competition for the processor, while many voluntary ones suggest waiting.

The simplest approach would be to add five more branches and let every caller receive the new keys. I don't want that. APMCrashHandler calls deviceInfo() with no arguments and takes the JSONObject it returns, and that object probably ends up in a report that something else stores or parses. Growing it unasked could surprise whoever reads it. So I make the extra entries opt-in through a boolean parameter, and the method without arguments passes false. Existing source keeps compiling and gets the same keys.

A separate method that builds a second object would also leave the present result alone, but it would read the file twice and give two snapshots taken at slightly different moments. A breakdown is most useful next to the VmRSS it explains, so both should come from one read. Keeping the new branches in the same chain does that, and they can use the same parse call and the same pattern.

The convention that a key is both the line prefix and the JSON name still works for the new constants. I checked for prefix clashes, since the match is startsWith. RssAnon, RssFile and RssShmem differ after the common "Rss", and none of them begins with VmRSS. The line nonvoluntary_ctxt_switches contains the other counter's name but does not start with it, so the order of those two branches is harmless. Each new condition tests the flag first, so with false the new branches can never match.

Take the line "RssAnon:   30720 kB". Today it falls through the chain and leaves no trace in the object. With the detailed flag set, it is stored under RssAnon as the string "30720", in kB like the Vm values. Similarly, "nonvoluntary_ctxt_switches:   87" is dropped now and gives "87" under its full name when detail is requested. With the flag false, both lines are still ignored.

Older kernels do not print the Rss split. In that case the key is simply absent, which a consumer can tell apart from a real zero; I would rather document that than invent a value. There is one more trap: the switch counts in the process-level status file belong to the main thread, not to all threads added together, whereas Threads counts the whole process. Someone comparing the two could easily draw the wrong conclusion, so the comment on the new form should say so. The class comment mentions kB only for the Vm entries, so it needs to cover the Rss entries too and say when they appear.

A test should pin down that deviceInfo() has none of the five new names, even on a kernel that prints them. It should also check that the detailed result contains every key of the basic one, and that on a kernel with the split each Rss entry is a string of digits. The path depends on android.os.Process.myPid(), so this probably has to run on a device or emulator. Exact values shift between two reads, so comparing key sets is safer than comparing numbers.

@@ -3,8 +3,9 @@
  * into a JSON object. deviceInfo reads the whole file through getStringFromFile and
  * convertStreamToString, splits it into lines and picks lines by their key prefix. It then uses
  * parse to keep the first run of digits from each line. Values are stored as strings, in kB for
- * the Vm entries as the kernel reports them, and a read failure leaves the object empty or partly
- * filled rather than throwing.
+ * the Vm and Rss entries as the kernel reports them, and a read failure leaves the object empty or
+ * partly filled rather than throwing. The Rss entries and the context switch counts are included
+ * only when the detailed form of deviceInfo is asked for.
  */
 package com.cytavel.apm.matrix.util;
 
@@ -30,6 +31,9 @@
     private static String KEY_VMPIN = "VmPin";
     private static String KEY_VMHWM = "VmHWM";
     private static String KEY_VMRSS = "VmRSS";
+    private static String KEY_RSSANON = "RssAnon";
+    private static String KEY_RSSFILE = "RssFile";
+    private static String KEY_RSSSHMEM = "RssShmem";
     private static String KEY_VMDATA = "VmData";
     private static String KEY_VMSTK = "VmStk";
     private static String KEY_VMEXE = "VmExe";
@@ -38,8 +42,24 @@
     private static String KEY_VMPMD = "VmPMD";
     private static String KEY_VMSWAP = "VmSwap";
     private static String KEY_THREADS = "Threads";
+    private static String KEY_VOLUNTARY_SWITCHES = "voluntary_ctxt_switches";
+    private static String KEY_NONVOLUNTARY_SWITCHES = "nonvoluntary_ctxt_switches";
 
+    /**
+     * Returns the basic entries only, without the resident memory split and the context switch
+     * counts.
+     */
     public static JSONObject deviceInfo() {
+        return deviceInfo(false);
+    }
+
+    /**
+     * Returns the basic entries and, if detailed is true, also the split of VmRSS into anonymous,
+     * file and shared memory pages and the context switch counts. All values come from one read of
+     * the file. The switch counts are those of the main thread, not a sum over all threads. A line
+     * that the running kernel does not print leaves its key out of the result.
+     */
+    public static JSONObject deviceInfo(boolean detailed) {
         JSONObject json = new JSONObject();
         String path = String.format("/proc/%s/status", android.os.Process.myPid());
         try {
@@ -81,6 +101,16 @@
                     json.put(KEY_VMSWAP, parse(p, str));
                 } else if (str.startsWith(KEY_THREADS)) {
                     json.put(KEY_THREADS, parse(p, str));
+                } else if (detailed && str.startsWith(KEY_RSSANON)) {
+                    json.put(KEY_RSSANON, parse(p, str));
+                } else if (detailed && str.startsWith(KEY_RSSFILE)) {
+                    json.put(KEY_RSSFILE, parse(p, str));
+                } else if (detailed && str.startsWith(KEY_RSSSHMEM)) {
+                    json.put(KEY_RSSSHMEM, parse(p, str));
+                } else if (detailed && str.startsWith(KEY_VOLUNTARY_SWITCHES)) {
+                    json.put(KEY_VOLUNTARY_SWITCHES, parse(p, str));
+                } else if (detailed && str.startsWith(KEY_NONVOLUNTARY_SWITCHES)) {
+                    json.put(KEY_NONVOLUNTARY_SWITCHES, parse(p, str));
                 }
             }
         } catch (Exception e) {
